Pressing a clickable DashboardCard shows press feedback as a full rectangle that spills past the card's rounded corners, and those empty corners also react to taps. Feedback and the click area should follow the card's outline, so that interaction matches what users see.

The overload with onClick chains clickable directly onto the caller's modifier and hands the result to the display-only overload. At that point in the chain nothing has restricted the bounds to a shape, so clickable works on the plain layout rectangle. Its indication, typically a ripple, is drawn over that rectangle, and hit testing uses the same rectangle. The KDoc says the card takes its shape from CardDefaults.shape, so with a rounded shape the feedback shows outside the border at all four corners. Any clipping that Surface does for its own content comes later in the chain and cannot contain an indication drawn by an outer modifier.

I clip to CardDefaults.shape between the caller's modifier and clickable. The order matters: clip has to come before clickable to contain its indication, and it has to come after the caller's modifier so that padding, or a shadow the caller adds, keeps its own bounds. Switching to the clickable Surface variant would also contain the ripple, but it would bypass the delegation to the display-only overload and could bring its own minimum-size and semantics behaviour, which is more change than this problem needs.

Take a 200 by 100 dp card with a corner radius of 12 dp. A tap at (1, 1) lies about 15.6 dp from the corner's centre at (12, 12), so it is outside the outline. Today that tap calls onClick and the ripple can fill the whole 200 by 100 rectangle. With the clip, the tap misses the card and the ripple stops at the curve. A tap at (100, 50) calls onClick in both cases.

The lost corner taps are the one behaviour change a caller can notice, and they are intended. With enabled = false the clickable is still inactive, and the clip only follows the outline the card already has. The comments that describe the click target need to mention the shape. A test should pin down that a centre tap fires onClick, that a tap at the extreme corner does not, and that a disabled card ignores both; a screenshot of the pressed state would cover the ripple.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 
 import com.galrifen.jbl.core.designsystem.foundation.Mask
@@ -21,7 +22,8 @@
  * the shape from [CardDefaults.shape], and a column of content wrapped in `Mask`.
  *
  * Three overloads ship with this file:
- *  - [DashboardCard] (with [onClick]) — the surface is clickable, gated by [enabled].
+ *  - [DashboardCard] (with [onClick]) — the surface is clickable within the card shape,
+ *    gated by [enabled].
  *  - [DashboardCard] (no [onClick]) — display-only wrapper for cards whose child
  *    surfaces own their click handling.
  *  - [DashboardCard] (with [onDisabledClick]) — the content is wrapped in `Mask`
@@ -45,10 +47,15 @@
     content: @Composable ColumnScope.() -> Unit
 ) {
     // clickable is chained onto the caller's modifier before it reaches Surface, so the whole
-    // bordered card is the click target. enabled both blocks the click and, through the mask
-    // default, hides the content.
+    // bordered card is the click target. Surface cannot clip an indication drawn outside it, so
+    // the card shape is clipped here, ahead of clickable: press feedback and hit testing then
+    // follow the rounded corners. enabled both blocks the click and, through the mask default,
+    // hides the content.
+    val cardShape = CardDefaults.shape
     DashboardCard(
-        modifier = modifier.clickable(enabled = enabled, onClick = onClick),
+        modifier = modifier
+            .clip(cardShape)
+            .clickable(enabled = enabled, onClick = onClick),
         enabled = enabled,
         mask = mask,
         colors = colors,
